Tapping a vendor-channel push notification currently does nothing useful unless the Umeng payload carries a non-empty custom field. If the intent has no body, the payload cannot be parsed, or custom is missing or empty, the tap leaves the user on the bare push test screen, and parse errors are swallowed without a trace. The tap should always take the user into the app. Without a payload, that means a plain cold launch when the app is not running, or just closing the screen when it is. Payloads that do carry custom must keep routing exactly as they do now.

Today onMessage takes the intent's "body" string, puts it in a Message and posts it to the handler. The handler parses it with JSON.parseObject, reads the outer object's "body" field and parses that as JSON too, then reads "custom". Only when StringUtils.isEmpty(msgCustom) is false does anything happen. The code asks SystemUtils.isExitMainActivity whether SplashActivity is already around. If it is not, it cold-launches SplashActivity with form_notice_open_data and form_notice_open in the extras. If it is, it forwards the payload as getPushMessageEvent. Both branches then call finish().

The gap is every other path. A null body makes msg.obj.toString() throw, a malformed outer or inner JSON throws or yields null objects that throw on the next call, and an empty or absent custom simply falls out of the if. In all these cases the catch block is empty or the if is skipped. The activity stays open showing activity_mipush, a test layout, and the user who tapped a notification sees neither the app nor any explanation. The header comment even states it outright: the activity finishes itself only when custom is non-empty.

The wanted behaviour is that a tap always leads into the app. I will put this in one private method, openAppWithoutPayload, and call it from each place that currently dead-ends. It repeats the existing running check and then either cold-launches SplashActivity with FLAG_ACTIVITY_NEW_TASK and no extras, or does nothing beyond finishing. It finishes in both cases. Passing no extras means SplashActivity sees no form_notice_open flag. It probably reads that with a default of false and takes its normal start path, though that still has to be checked. Sending getPushMessageEvent with an empty payload to a running mini-program is not something I want. The event's consumers probably assume a real custom string, so the running case just closes the screen.

I considered reusing the existing launch block by passing a null custom into it. That would put an extras bundle with a null form_notice_open_data and form_notice_open set to true into SplashActivity, which would then try to handle a notice it does not have. A separate method is clearer, and it leaves the custom-bearing branch untouched. That matters because that path is the one that works today.

Null body is handled explicitly at the top of handleMessage. It logs and opens the app, then returns, rather than relying on a NullPointerException being caught. Empty custom is handled by an else on the existing if, so the structure of the working branch does not move. Parse failures land in the catch, which now prints the stack trace in the same style the inner catch already uses, and then opens the app. The comment on the body read in onMessage, the comment above the if and the header comment all describe the old "does nothing" behaviour, so each is rewritten to match.

Robustness of the fallback itself needs thought, because it is called from inside a catch. If the outer exception came from isExitMainActivity, or from startActivity in the cold-launch branch, calling the same thing again unguarded could throw straight out of handleMessage and crash the process. So the fallback wraps the running check and the startActivity call in their own try blocks and always reaches finish(). If the running check fails, I default to treating the app as not running and launch SplashActivity. A possible duplicate splash is a better outcome than a tap that leads nowhere.

There is one double-path case to check. If the cold-launch branch's startActivity throws, control jumps to the outer catch before finish() and the fallback then tries a plain launch. That is reasonable, because the same activity is targeted without the payload. If that throws too, the fallback swallows it and finishes. In the running branch, sendUniMPEvent already has its own catch, so it cannot reach the outer catch. The surrounding lines offer no path where the fallback runs after a successful routed launch.

Take an example body string {"body":"{\"custom\":\"x\"}"}. Under the present code and the new code alike, msgCustom is "x" and the routing is unchanged: a cold launch with form_notice_open_data "x" if SplashActivity is absent, or getPushMessageEvent with "x" otherwise, then finish(). Now take {"body":"{}"}. Today msgCustom is null, isEmpty is true, nothing happens and the test screen stays up. With the new code the else branch calls openAppWithoutPayload, which launches SplashActivity bare when the app is not running, or just finishes when it is.

Now a body string of plain text such as hello. Today JSON.parseObject probably throws a parse exception that the empty catch swallows, and the screen stays up. With the new code the exception is printed and the fallback opens the app. With no body extra at all, msg.obj is null. Today that is a silent NullPointerException; with the new code it is a logged early fallback.

A test should pin down four things. A non-empty custom still produces the same extras, or the same event name and payload. An empty custom, a malformed payload and a missing body each start SplashActivity without form_notice_open when the running check says false. The same inputs start nothing when the check says true. In every case the activity ends up finishing.

@@ -2,8 +2,10 @@
  * Activity opened from a vendor-channel notification tap; it unpacks the Umeng payload and hands
  * its custom field either to a fresh SplashActivity launch or to the running mini-program.
  * onMessage reads the intent's body string, wraps it in a Message and posts it to the handler. The
- * handler parses the payload and routes it on the thread that created the activity. The activity
- * finishes itself only when the custom field is non-empty.
+ * handler parses the payload and routes it on the thread that created the activity. When the
+ * payload is missing, unreadable or carries no custom field, the tap still opens the app: a cold
+ * launch of SplashActivity without notice data, or nothing more than finishing when the app is
+ * already running. The activity finishes itself in every case.
  */
 package com.zenraren.singleapp.push;
 
@@ -37,8 +39,8 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // May be null when the intent has no body extra; msg.obj.toString() then throws in the
-        // handler and that exception is caught there.
+        // May be null when the intent has no body extra; the handler then opens the app without
+        // notice data instead of routing a payload.
         String body = intent.getStringExtra("body");
         Message message = Message.obtain();
         message.obj = body;
@@ -49,6 +51,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if( msg.obj == null ){
+                Log.i("UMengManager" ,"no body in notification intent");
+                openAppWithoutPayload();
+                return;
+            }
             try{
                 JSONObject object = JSON.parseObject( msg.obj.toString() );
                 // The payload is nested: the outer object's body field is itself a JSON string,
@@ -57,7 +64,8 @@
                 JSONObject extra =JSON.parseObject(object.getString("body"));
                 String msgCustom = extra.getString("custom");
                 Log.i("UMengManager" ,"custom: " + msgCustom);
-                // A missing or empty custom does nothing and leaves the activity open.
+                // A missing or empty custom still opens the app, only without notice data; see the
+                // else branch below.
                 if( ! StringUtils.isEmpty(msgCustom)){
                     // The result chooses between a cold launch, with the payload in
                     // SplashActivity's extras, and forwarding the payload directly as
@@ -83,13 +91,41 @@
                         }
                         finish();
                     }
+                }else{
+                    openAppWithoutPayload();
                 }
 
             }catch(Exception e){
-
+                e.printStackTrace();
+                openAppWithoutPayload();
             }
 
         }
     };
 
+    /**
+     * Opens the app for a notification tap that carries no usable custom payload: a plain cold
+     * launch of SplashActivity when it is not running, otherwise nothing beyond closing this
+     * screen. Never throws, so it is safe to call from a catch block.
+     */
+    private void openAppWithoutPayload(){
+        boolean exsitMianActivity = false;
+        try{
+            exsitMianActivity = SystemUtils.isExitMainActivity(MyApplication.getContext(),SplashActivity.class);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        Log.i("UMengManager","open without payload, exsitMianActivity: " + exsitMianActivity);
+        if( ! exsitMianActivity){
+            try{
+                Intent intent = new Intent( MipushTestActivity.this , SplashActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
+
 }
